A subclass of SingleByteDecoder has to supply a table that starts at byte 0, even when the lower bytes simply decode to the char with the same number, as they do in most ASCII-based charsets. Every such table repeats the same long run of control characters and ASCII, which is tedious to write and easy to get wrong. Let a subclass supply only the part of the table that differs, and say at which byte it starts. A start outside the byte range should be rejected. Existing subclasses must keep compiling and decoding exactly as they do now.

The decoder maps a byte by using its value directly as an index into mByteToChar. The only constructor takes a Charset and the table, and decode compares byteIndex with the table length and then calls charAt with that same number. Position n in the string therefore always means byte n, and a subclass has no way to say that its string begins anywhere else.

That is awkward for the charsets this class is meant for. Most single-byte charsets agree with ASCII for bytes 0 to 127, and some also agree with ISO-8859-1 for the control range up to 159. Their tables still have to begin with that whole run, including control characters that need escapes in a Java string literal. One char too many or too few there shifts every later entry without any error, so the part that carries no information is also the part that can spoil the rest.

What is missing is a single number, the first byte the table covers. I store it in a field next to the table and accept it through a second constructor. The existing constructor keeps its signature and delegates with 0. With a start of 0, no byte lies in front of the table and the subtraction changes nothing, so current subclasses get the same char for every index.

Another way would be to build the full string in the constructor by prefixing the supplied table with the identity chars. That would leave decode alone, but each decoder instance would then assemble and hold its own string, where now it only keeps a reference to what the subclass passes. One comparison and one subtraction in decode are cheaper to reason about. I also decide against guessing the start from the table length: a table of 128 chars already has a meaning today, namely that bytes 128 to 255 are unmappable, and reading it as an upper half would silently change that.

Take a table of 128 chars meant for the upper half. Under the present lines, byte 0x41 is index 65 and returns the entry intended for byte 0xC1, while byte 0xC1 itself is index 193, which is not below 128, so it comes back as U+FFFD. With a start of 128, index 65 lies below the start and gives 'A', and index 193 becomes table position 65, which is the intended entry. For a table of 96 chars starting at 160, byte 0x85 gives U+0085 and byte 0xFF lands on position 95, the last entry.

The order of checks in decode matters. A negative index is unmappable now and has to stay so, which means it must be tested before the identity branch; otherwise a start of 128 would cast -1 to U+FFFF. After that comes the identity branch, and only then the length check on the shifted index. A short table still leaves the bytes behind its end unmappable, and U+FFFD inside the table still marks an unused byte. A byte in front of the table can never be marked unused, so a charset with gaps down there needs a table that starts earlier, and the constructor comment should say that.

The start is limited to 0 to 255, and anything else throws IllegalArgumentException. A negative start would shift every lookup, and 256 or more would mean the table is never consulted, so both are mistakes in the subclass that are best reported at construction. The header comment currently promises that position n is byte n, which holds only for a start of 0, so it needs new wording, as does the example inside decode.

A test should pin down the old constructor with a 128-char table at indices -1, 127 and 128, and the new one with starts of 128 and 160 on both sides of the boundary and at 255. It should also cover rejection of -1 and 256, and acceptance of 0 and 255. If a matching encoder shares such a table string, it still has to be checked before that table is shortened, since it probably assumes that positions are byte values.

@@ -1,6 +1,8 @@
 /*
- * Decodes a single-byte charset by indexing a table string supplied by a subclass, so the char at
- * position n is what byte n decodes to. The CharsetDecoder framework calls decodeLoop, which takes
+ * Decodes a single-byte charset by indexing a table string supplied by a subclass. The table starts
+ * at byte 0 unless the subclass names a later first byte, so the char at position n is what byte
+ * (first byte + n) decodes to. Bytes in front of the table decode to the char with the same number,
+ * as in ISO-8859-1. The CharsetDecoder framework calls decodeLoop, which takes
  * the array path when both buffers are array-backed and the buffer-method path otherwise. Both
  * paths stop at the first unmappable byte or when the output is full. Both leave each buffer
  * positioned just past the last byte that was decoded.
@@ -23,12 +25,31 @@
 
     private final String mByteToChar;
 
+    /**
+     * The byte that the first char of the table belongs to.
+     */
+    private final int mFirstTableByte;
+
     protected SingleByteDecoder (Charset cs, String byteToCharTable)
+    {
+        this(cs, byteToCharTable, 0);
+    }
+
+    /**
+     * Takes a table that covers only the bytes from firstTableByte (0 to 255) on. All lower bytes
+     * decode to the char with the same number, so a charset that has unused bytes there needs a
+     * table that starts early enough to mark them.
+     */
+    protected SingleByteDecoder (Charset cs, String byteToCharTable, int firstTableByte)
     {
         // Exactly one char per byte, so the average and the maximum are both 1.
         super(cs, 1.0f, 1.0f);
 
+        if (firstTableByte < 0 || firstTableByte > 255)
+            throw new IllegalArgumentException("First table byte out of range: " + firstTableByte);
+
         mByteToChar = byteToCharTable;
+        mFirstTableByte = firstTableByte;
     }
 
 
@@ -118,11 +139,19 @@
 
     public char decode (int byteIndex)
     {
-        // For example, a table of 128 chars makes bytes 128 to 255 unmappable.
-        if (byteIndex >= mByteToChar.length() || byteIndex < 0)
+        // This check comes first, so a negative index never counts as a byte in front of the table.
+        if (byteIndex < 0)
+            return UNMAPPABLE_CHAR;
+        if (byteIndex < mFirstTableByte)
+            return (char)byteIndex;
+
+        // For example, a table of 128 chars makes bytes 128 to 255 unmappable if it starts at
+        // byte 0, but covers exactly these bytes if it starts at byte 128.
+        int tableIndex = byteIndex - mFirstTableByte;
+        if (tableIndex >= mByteToChar.length())
             return UNMAPPABLE_CHAR;
 
-        return mByteToChar.charAt(byteIndex);
+        return mByteToChar.charAt(tableIndex);
     }
 
 }
